The coupon tests follow a voucher only as far as the "Ver meus cupons" button, and they only check which screen that button opens. Nothing confirms that "my coupons" actually lists the voucher just taken, whether it is reached from the voucher or from the drawer menu. Cover both routes so a voucher that goes missing from the client's list is caught.

The first test takes the LIVRO coupon, waits for the emission, and reads the issued code from `voucher.cupomEmitido.code`. It then taps "Ver meus cupons" and asserts only `mine instanceof ListarMeusCuponsActivity`. The screen opens, but what it shows is never read. A list that comes back empty, or that omits the new voucher, would still pass. The drawer entry `ViewIds.menu_meus_cupons` is exercised only in the logged-out test, where it leads to the account screen, so the signed-in path through the menu is not covered at all.

I want to read the texts of the "my coupons" screen and check that the voucher just taken is there, with its title and its code, on both routes. The first route is a small addition to the existing test. After the instanceof check I give the list `AppRun.elapse(800)`, the same pause the other tests use for a server-loaded list. Then I assert that `AppRun.texts(mine)` contains both `LIVRO` and `code`. I reuse `texts`, which the test already declares.

The drawer route gets its own test. The client signs in, takes a coupon from `CouponScreens.couponList()`, and waits 1500 ms as the first test does. Then the client opens "my coupons" through `AppRun.drawer(AppRun.homeLater(), ViewIds.menu_meus_cupons)`, mirroring the logged-out test. I take CAFE because its page offers "Pegar cupom" in the logged-out test, so it is probably neither sold out nor already used. CADERNO is refused as used and DOCE is sold out, so neither would do. LIVRO is already taken in the first test, so a second coupon checks the list on its own terms. I assume `homeLater` also works for a signed-in client, which still has to be checked.

I check only for presence. An absence check, for example "PIZZA is not listed", is tempting, but the server's data is kept between tests. The partner-coupon test takes PIZZA for the same client, and test order is not fixed, so such a check would flake. For the same reason I do not assert anything about how many entries the list has. I also leave the code's prefix unchecked for CAFE. Of the coupon keys known here, none is CAFE's.

For example, after the first test takes LIVRO, the code starts "LIVRO10-". Today the test ends once the screen class matches. With the change it also requires that the "my coupons" texts include the LIVRO title and that exact "LIVRO10-…" string. In the new test, a CAFE voucher must show up with its CAFE title and its code when the screen is reached from the menu rather than from the voucher. No existing check is dropped or loosened, and `restoreServer` is untouched because the new test marks nothing sold out.

@@ -69,6 +69,10 @@
 
         Activity mine = CouponScreens.tap(voucher.getWindow().getDecorView(), "Ver meus cupons");
         assertTrue(String.valueOf(mine), mine instanceof ListarMeusCuponsActivity);
+        // Gives the list time to load; the voucher just taken is among "my coupons".
+        AppRun.elapse(800);
+        texts = AppRun.texts(mine);
+        assertTrue(texts.toString(), texts.containsAll(List.of(LIVRO, code)));
     }
 
     @Test
@@ -153,6 +157,25 @@
     }
 
     @Test
+    public void myCouponsFromTheMenuListsTheVoucherJustTaken() throws Exception {
+        AppRun.signedIn("maria@example.com", "segredo1");
+        VerCupomActivity page = CouponScreens.tapCoupon(CouponScreens.couponList(), CAFE);
+        CupomActivity voucher = (CupomActivity) CouponScreens.tap(page.getWindow().getDecorView(), "Pegar cupom");
+        // Gives the voucher time for its emission.
+        AppRun.elapse(1500);
+        String code = voucher.cupomEmitido.code;
+
+        // Reached from the menu rather than from the voucher, "my coupons" shows the same voucher.
+        Activity mine = AppRun.drawer(AppRun.homeLater(), ViewIds.menu_meus_cupons);
+        AppRun.elapse(800);
+        assertTrue(String.valueOf(mine), mine instanceof ListarMeusCuponsActivity);
+        // The server's data is kept between tests, so other vouchers may be listed too; only
+        // this one is checked.
+        List<String> texts = AppRun.texts(mine);
+        assertTrue(texts.toString(), texts.containsAll(List.of(CAFE, code)));
+    }
+
+    @Test
     public void aCouponLinkOpensTheCouponOfItsKey() throws Exception {
         // ccv carries the coupon's key, the same one that starts LIVRO10- voucher codes.
         AppRun.launch("ralratroplaza://abrir?t=cupom&cf=padrao&ccv=LIVRO10");
